When a port has an LLDP or CDP neighbor whose address matches no known managed interface, that port never gets a bridge connection. Its bridge forwarding records are ignored. The port should fall back to the forwarding table, so links behind unmanaged LLDP speakers are still found.

The constructor walks each device's neighbors before its bridge forwarding table. For every LLDP or CDP neighbor it creates an lldp-flagged FwdTableEntry for the source port, and only afterwards looks the destination address up in ipMap. When that lookup returns null, the entry stays in fwdTable with dstIfEntries null and no destinations. The bridge loop then calls addFwd for the same port. computeIfAbsent returns the existing lldp entry, so isBridge() is false and no destination is added. The entry ends up empty. skipConnectionDetection() skips it, and buildFwdTablesByDstIf indexes nothing for it. As a result, the port produces no connection and other devices cannot match back to it.

Here is an example. Port 7 reports an LLDP neighbor at an address that belongs to no fully managed device, and its forwarding table lists the MACs of devices B and C. Today port 7 gets an empty lldp entry, and the B and C records are dropped. With the fix, no entry is created for the unmatched neighbor. Port 7 becomes a bridge entry with destinations B and C and goes through the normal indirect matching.

I am moving the ipMap lookup to the front and skipping the neighbor when it yields nothing. I prefer this to letting addFwd convert an empty lldp entry into a bridge one, because entries are immutable in their lldp flag. Keeping the rule in one place, where the entry is created, is simpler. A port with several neighbors still merges the matched ones into one entry. If only a later neighbor matches, the entry is created at that point. Neighbors on ports missing from the interface table are still dropped. The filtered ipMap lists are never empty, but I check isEmpty anyway so that an empty list cannot create a useless entry.

After this change every lldp entry holds dstIfEntries. The comment in skipConnectionDetection about "LLDP entries that matched no interface" becomes false, so I am correcting it. A test should pin down that an unmatched neighbor on a port with forwarding records yields bridge connections. It should also check that a matched neighbor still suppresses the bridge destinations on that port.

@@ -175,6 +175,13 @@
                     if (con.getType() != DiscoveryType.LLDP && con.getType() != DiscoveryType.CDP) {
                         continue;
                     }
+                    // Find destination device interface entries by the destination address from lldp neighbors.
+                    // A neighbor matching no known interface creates no entry, so the port's bridge
+                    // forwarding records are still used for it.
+                    List<IfEntry> entries = ipMap.get(con.getDestAddress());
+                    if (entries == null || entries.isEmpty()) {
+                        continue;
+                    }
                     // An existing entry for the port is reused, so several neighbors on one port
                     // merge their destination interfaces into one entry.
                     FwdTableEntry fwd = src.fwdTable.get(con.getSrcIfIndex());
@@ -188,16 +195,10 @@
                         fwd = new FwdTableEntry(con.getSrcIfIndex(), e, true);
                         src.fwdTable.put(fwd.ifIndex, fwd);
                     }
-                    // Find destination device interface entries by the destination address from lldp neighbors
-                    List<IfEntry> entries = ipMap.get(con.getDestAddress());
-                    if (entries != null) {
-                        for (IfEntry e : entries) {
-                            if (fwd.dstIfEntries == null) {
-                                fwd.dstIfEntries = new HashSet<>();
-                            }
-                            fwd.dstIfEntries.add(e);
-                        }
-                    }
+                    if (fwd.dstIfEntries == null) {
+                        fwd.dstIfEntries = new HashSet<>();
+                    }
+                    fwd.dstIfEntries.addAll(entries);
                 }
             }
             // Adding bridge forwarding table
@@ -733,7 +734,8 @@
          * Return true when we don't need to process this entry
          */
         boolean skipConnectionDetection() {
-            // Covers resolved entries and LLDP entries that matched no interface.
+            // Covers resolved entries, which include every LLDP entry, and entries without
+            // destinations.
             return dstIfEntries != null || destinations.isEmpty();
         }
 
